The ranked group list takes a title string resource when it is created, but the title never appears. The list reserves its first position and shows an empty group row there, which looks like a group that failed to load. Please show the given title as a plain heading in that first position, above the ranked groups. Groups must keep their positions and ranks, and tapping the heading should do nothing. A screen that passes zero or a negative value has no title and should keep the blank first row it gets today.

The constructor accepts titleHeader, and the field's comment says HeaderHolder reads it to fill a title. Yet onCreateViewHolder ignores its viewType argument and always builds a TabViewHolder from item_group, so no HeaderHolder comes out of it. Position 0 is counted, because getItemCount returns items.size() + 1, but the bind condition requires position > 0. The first row is therefore a group row that nobody fills in, and the caller's title is dropped.

Position 0 also probably shares one view type with the group rows, since creation makes no distinction. A holder that showed some group earlier could then be reused at the top, and binding would not clear it. That makes a separate type for the title better than writing the title into a group row: I would have to hide the avatar, counts and rank there, then restore them whenever the holder went back to being a group. With its own type, a title holder never becomes a group row or the reverse.

So getItemViewType returns TYPE_HEADER for position 0 when a title exists, and TYPE_GROUP for everything else. I keep TYPE_GROUP at 0, which is the RecyclerView default, so group rows stay in the type they most likely have now. If the base adapter already assigns its own view types, this override would replace them, and that still has to be checked.

The heading needs a view. I don't want to guess at a layout resource that may not exist, and one line of text hardly needs one, so I build a TextView in code. It carries the id tv_header_title so that HeaderHolder can find it; findViewById also matches the view it is called on, which lets the TextView serve as the whole row. It spans the full width, wraps its height, uses 16sp text and has 12dp of padding, converted through the display density. On a screen of density 2 that is 24 pixels on each side. The colour comes from the theme, and I attach no click listener, so a tap does nothing.

Take a valid title resource and a list of two groups. The count is 3 both now and afterwards. Today all three positions produce group rows, and position 0 is left unfilled. Afterwards position 0 gives type 1 and shows the title, while positions 1 and 2 give type 0 and still read items 0 and 1. Because the offset of one is untouched, ranks and taps stay tied to the same groups.

Now take titleHeader as 0 with the same list. The check titleHeader > 0 fails, position 0 gets type 0, and the row is created from item_group and skipped by binding just as it is now. I test for greater than zero instead of non-zero so that a caller using -1 to mean no title is covered too; asking for a string with such an id would throw. The possible reuse of an old group row at the top remains for these untitled lists, and I leave that alone because the request is for them to stay as they are.

An empty, non-null list has a count of 1, so the heading stands alone. A null list still has a count of 0 and shows no heading. Binding needs no new branch: a HeaderHolder fails the instanceof TabViewHolder test, and its title is filled in at creation, which is enough because the resource is handed over in the constructor. The comments that call position 0 merely skipped or unbound do become wrong, so they have to be reworded.

A test should pin the view type at positions 0 and 1 for a positive, a zero and a negative title id. It should also check that the created heading carries the resolved string, that the first group still appears at position 1 with rank 1, and that the counts for null, empty and two-item lists are 0, 1 and 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of groups in a RecyclerView, with every row inflated from item_group and
- * bound from the shared items list. Adapter position 0 is left unbound and the count is one more
- * than the list, so position p shows items[p - 1], and p is also the rank. Each row shows a name,
+ * Shows a ranked list of groups in a RecyclerView, with every group row inflated from item_group
+ * and bound from the shared items list. Adapter position 0 shows the list title, or a blank row
+ * when there is no title, and the count is one more than the list, so position p shows
+ * items[p - 1], and p is also the rank. Each group row shows a name,
  * shortened fan and popularity counts, an avatar and a rank badge, and tapping it opens the
  * group's detail screen. A separate request can fetch the star ranking and hand it to
  * starRankAdapter.
@@ -38,9 +39,20 @@
 
 public class TopicImgAdapter extends SRecycleAdapter {
 	/**
-	 * String resource id that HeaderHolder reads to fill its title.
+	 * String resource id that HeaderHolder reads to fill its title. Zero or less means that the
+	 * list has no title.
 	 */
 	int titleHeader;
+
+	/**
+	 * View type of the group rows, and of the blank first row of a list without a title.
+	 */
+	private static final int TYPE_GROUP = 0;
+
+	/**
+	 * View type of the title row.
+	 */
+	private static final int TYPE_HEADER = 1;
 
 	public TopicImgAdapter(Context context, int titleHeader) {
 		super(context);
@@ -48,8 +60,16 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return position == 0 && titleHeader > 0 ? TYPE_HEADER : TYPE_GROUP;
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
+		if (viewType == TYPE_HEADER) {
+			return new HeaderHolder(createHeaderView());
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.item_group,
 				parent, false);
 		return new TabViewHolder(view);
@@ -57,8 +77,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Position 0 is skipped, so items are read at position - 1; the first item appears at
-		// position 1 with rank 1.
+		// Position 0 is the title row, filled when its holder is created, or a blank row. Items
+		// are read at position - 1; the first item appears at position 1 with rank 1.
 		if (holder instanceof TabViewHolder && position > 0) {
 			final TabViewHolder hd = (TabViewHolder) holder;
 			final GroupInfo info = (GroupInfo) items.get(position - 1);
@@ -122,6 +142,24 @@
 	}
 
 	/**
+	 * 标题行
+	 */
+	private View createHeaderView() {
+		TextView tvHeader = new TextView(context);
+		// HeaderHolder looks the title up by this id; findViewById also matches the view it is
+		// called on.
+		tvHeader.setId(R.id.tv_header_title);
+		tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvHeader.setTextSize(16);
+		int padding = (int) (12 * context.getResources()
+				.getDisplayMetrics().density);
+		tvHeader.setPadding(padding, padding, padding, padding);
+		return tvHeader;
+	}
+
+	/**
 	 * 请求头部数据
 	 */
 	private void initHeaderData() {
